Every case in the record player tests opens record 41 and then checks that the server request says "41". With only one record id in play, the viewer could send a fixed id instead of the open record's id and the tests would still pass. The tests should also open a record with a different id and confirm that the request names that record.

The `viewing` helper always builds the same fixture. It calls `Screens.record(41, 2, "Scan")`, gives the page reference id 401, and opens `Screens.viewer(41)`. Both tests then assert that `FakeServer.sent(0).get("id")` equals "41". That assertion is meant to prove the viewer forwards the id of the record it shows. It cannot tell that apart from a viewer that sends a fixed "41", or one that takes the id from anything else that happens to be 41 in this fixture. The weakness comes from the fixture: the id is never varied.

I want to make the record id and the page reference id parameters of the helper. The existing `viewing(int fileType)` stays and delegates with 41 and 401, so the two current tests keep exactly the fixture and assertions they have now. Another option is to edit both existing tests to pass ids explicitly. That changes more lines and gives the reader more to compare, for no gain. I also considered switching the whole file to a new id. That would only move the blind spot from 41 to another number. Two different ids across the tests is what gives the check its value.

The new case uses the video path because it needs no reflection. It stores record 57 with page 571 as `Constants.FILE_TYPE_VIDEO`, queues an answer before the tap, clicks `R.id.detail_dicom_overlay`, and waits with `peekNextStartedActivity` as the existing video test does. It then checks that the started intent targets `VideoReportActivity`, that the player plays the queued address, and that the request's "id" is "57". I reuse the address the other video test already queues. The answer's content is not the subject of this case, and reusing it avoids adding a new address. `Screens.record` and `Screens.viewer` are probably fine with any int id, since they already take one. I assume `FakeServer` starts each test empty, because both existing tests read `sent(0)`.

For record 41 the fixture behaves as before: the request must carry "41" and the DICOM page must load the study address. For record 57, a viewer that forwards its own record's id sends "57" and passes. A viewer with a hard-wired "41" now fails on `assertEquals("57", ...)`. Before this change that faulty viewer passed every case.

The file's header comment says the helper stores record 41 with page 401 and that both tests check record 41. After the change that is no longer the whole story, so I reword it: 41 and 401 become the defaults, and the header notes that a second record id is exercised. The comment beside `Screens.viewer` is updated to refer to the given record rather than to 41.

@@ -1,10 +1,11 @@
 /*
- * Tests how non-image records open from the record viewer. The helper stores record 41 with one
- * page, 401, both of the given file type, and opens the viewer on it. For DICOM, the tap starts
- * DicomViewerActivity, which the test builds from that intent; it then checks the address loaded
- * in its web view and the loading message. For video, the tap fetches the video address first, and
- * the player built from the started intent must play it. Both tests check that the server request
- * named record 41.
+ * Tests how non-image records open from the record viewer. The helper stores a record (41 unless
+ * another id is given) with one page (401 unless given), both of the given file type, and opens the
+ * viewer on it. For DICOM, the tap starts DicomViewerActivity, which the test builds from that
+ * intent; it then checks the address loaded in its web view and the loading message. For video, the
+ * tap fetches the video address first, and the player built from the started intent must play it.
+ * Every test checks that the server request named the record being viewed; one opens record 57 so
+ * that a fixed id cannot pass.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -38,20 +39,25 @@
 
     /** A stored record of one page with the given file type, open in the viewer. */
     private static HealthDataDetailRecordPageActivity viewing(int fileType) {
+        return viewing(41, 401, fileType);
+    }
+
+    /** A stored record with the given id and one page with the given reference, open in the viewer. */
+    private static HealthDataDetailRecordPageActivity viewing(int recordId, int pageId, int fileType) {
         RoomDatabaseManager db = Screens.signedIn();
-        RecordBo record = Screens.record(41, 2, "Scan");
+        RecordBo record = Screens.record(recordId, 2, "Scan");
         // The file type is set on both the record and its page, since the page type is stored
         // separately below.
         record.setFileType(fileType);
         db.saveRecord(record);
         PageBo page = new PageBo();
-        page.setRecordId(41);
-        page.setReferenceId(401);
+        page.setRecordId(recordId);
+        page.setReferenceId(pageId);
         page.setPosition(1);
         page.setFileType(fileType);
         db.save(page);
-        // Screens.viewer(41) builds the intent that opens the viewer on record 41.
-        return Robolectric.buildActivity(HealthDataDetailRecordPageActivity.class, Screens.viewer(41)).setup().get();
+        // Screens.viewer(recordId) builds the intent that opens the viewer on that record.
+        return Robolectric.buildActivity(HealthDataDetailRecordPageActivity.class, Screens.viewer(recordId)).setup().get();
     }
 
     /** Tapping a DICOM page opens the DICOM viewer, which asks the server for the record's viewer page and loads it. */
@@ -100,4 +106,20 @@
         assertEquals("https://video.example/41.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
         assertEquals("41", FakeServer.sent(0).get("id"));
     }
+
+    /** The video request names the record that is open, so a fixed id would not pass. */
+    @Test
+    public void videoRequestNamesTheRecordBeingViewed() {
+        HealthDataDetailRecordPageActivity viewer = viewing(57, 571, Constants.FILE_TYPE_VIDEO);
+        // The answer's address is not under test here; only the request is.
+        FakeServer.answer(FakeServer.ok("https://video.example/41.mp4"));
+        viewer.findViewById(R.id.detail_dicom_overlay).performClick();
+        Wait.until(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+
+        Intent video = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoReportActivity.class.getName(), video.getComponent().getClassName());
+        VideoReportActivity player = Robolectric.buildActivity(VideoReportActivity.class, video).setup().get();
+        assertEquals("https://video.example/41.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("57", FakeServer.sent(0).get("id"));
+    }
 }
